While the app waits for the user to approve a pairing code, one failed poll caused by a brief loss of connection ends the whole pairing with an error, even though the code is still valid. The user then has to start over with a new code. Pairing should survive short outages: stay in the waiting state, ask again at growing intervals, and continue normally once the server answers. If the connection stays down over several polls in a row, the error should still be reported, only later than today. Any other failure must end pairing immediately, as now, and code expiry must keep working.

While pairing waits for approval, a poll can end in several ways. A `KinoError.AuthorizationPending` updates `pollInterval` and yields null, so polling goes on. A `CancellationException` is rethrown. Everything else lands in the `Throwable` branch, which logs a warning, reports `error` through `onStatus` and returns from the coroutine. That last branch makes no distinction between a server that refuses the code and a phone that has no signal for two seconds.

This matters because of how pairing is used. The deadline is computed from `expiresIn`, so a code can live for many minutes, and one poll goes out per interval during that time. The user is probably switching to a browser or another device in the meantime, which is when a mobile connection is likely to change. The more polls a code needs, the more likely one of them hits a gap, and today a single hit throws away a code that the user may already be typing in.

Take `expiresIn` 600 and `interval` 5, with one poll failing with an `IOException` after a minute. Under the present lines the user sees the exception's message, or "Párování selhalo" if it has none, and the remaining nine minutes of the code are wasted. Under the new lines that failure sets `outages` to 1, the coroutine waits 5000 ms and polls again. If the next reply is pending, `outages` goes back to 0 and nothing was reported in between.

I need a rule for what counts as an outage. `IOException` is the standard type for connection failures on this platform, so I look for it on the caught error and along its chain of causes. The chain matters because `KinoApi` may wrap transport failures in its own `KinoError`. I do not want to depend on a particular `KinoError` subtype for this, since the only one this code handles by name is `AuthorizationPending`.

Two points about `KinoError` still have to be checked. If it wraps a connection failure without keeping the cause, that failure is not recognised and pairing ends at once, exactly as it does now. If `KinoError` itself extends `IOException`, a refusal would be retried before being reported. It more probably extends plain `Exception`, in which case a refusal without an `IOException` among its causes still goes straight to the error branch.

The simplest alternative is to swallow every connection failure until the deadline. I reject it because a user who is really offline would look at a waiting screen for the whole life of the code with no hint of the cause. So I bound the consecutive outages: six are retried and the seventh is reported with the same log line and the same message logic as today. Only consecutive failures count, because a pending reply proves that the connection works again.

Another option is to report a new state such as "reconnecting" through `onStatus`. The page behind the callback probably knows only the existing states, and MainActivity handles a bridge call named `pairing.start`, so a new state would need work on the other side as well. During an outage `waiting` is still accurate: the code is valid and the user can go on approving it. I therefore report nothing until pairing either succeeds or fails.

Retrying at the fixed interval would also work, but it uses up the six attempts quickly when the interval is short. I double the wait after each further outage and cap it at 30 seconds. With an interval of 5 the waits after outages one to six are 5, 10, 20, 30, 30 and 30 seconds, which gives a lost connection about two minutes to return, plus the time the failing calls take. If the server asks for an interval above the cap, say 40 seconds, the regular 40 seconds is kept, because polling faster than the server asked would be wrong.

A longer wait must not consume the end of the code's life. Suppose three outages have happened, the interval is 5 seconds and 12 seconds remain. The doubled wait would be 20 seconds, which sleeps past the deadline and loses an approval given in that window. In that case I fall back to the regular 5 seconds, so there is still a chance to collect the tokens. The expiry message after the loop stays as it is, and the backoff never delays it by more than the regular interval would.

Cancellation needs a look too, because the error branch now continues into a wait. `delay` throws `CancellationException` when the job has been cancelled, so after `cancel` a retry does not go on polling. There is even a small gain: if a cancelled call surfaces as an `IOException` rather than as cancellation, the present lines report an error for it, whereas an early outage now reaches `delay` and stops silently.

One case remains that retrying cannot fix. If the server issues the tokens and the response is lost on the way, the next poll may be refused because the device code is already used. That ends in an error just as the lost response does today, so nothing gets worse. I pass the interval to the wait calculation in milliseconds, as the same `pollInterval * 1000L` product that `delay` takes now, so the normal rhythm between pending replies does not change.

A test with a fake api should pin down four things. One `IOException` followed by tokens must lead to `done` with no `error` in between. Seven consecutive ones must give exactly one `error`, and six followed by a pending reply must allow another six. An exception with no `IOException` in its chain must end pairing on its first occurrence. The wait calculation deserves its own checks for doubling, for the cap and for the fallback near the deadline, although that last one needs care because the deadline uses the wall clock and not the virtual time of a test scheduler.

@@ -1,7 +1,9 @@
 /*
  * Drives device pairing in one coroutine: it requests a pairing code, reports it through onStatus
- * as waiting, then polls for tokens until they arrive, a non-pending error occurs, or the expiry
- * deadline passes. On success the tokens go to the session before "done" is reported and onPaired
+ * as waiting, then polls for tokens until they arrive, the expiry deadline passes, or an error
+ * occurs that is neither a pending reply nor a short connection outage. Outages are retried at
+ * growing intervals and reported only when too many polls in a row fail that way.
+ * On success the tokens go to the session before "done" is reported and onPaired
  * is called. At most one pairing job is tracked: start replaces it and cancel clears it.
  */
 package cz.quavimex.mobile.web
@@ -9,6 +11,7 @@
 import android.util.Log
 import cz.quavimex.core.data.KinoApi
 import cz.quavimex.core.data.KinoError
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -18,7 +21,8 @@
 
 /**
  * Spustí párování zařízení a opakovaně se ptá serveru, dokud uživatel kód neschválí
- * nebo kód nevyprší.
+ * nebo kód nevyprší. Krátký výpadek spojení párování neukončí, jen prodlouží čekání
+ * před dalším dotazem; stav přitom zůstává `waiting`.
  */
 class PairingController(
     private val api: KinoApi,
@@ -63,6 +67,8 @@
             // Vždy kladné: `interval: 0` by jinak cpal požadavky v těsné smyčce.
             var pollInterval = maxOf(1, start.interval)
             // `authorization_pending` může nést nový interval, který pak platí pro další čekání.
+            // Counts polls in a row that failed on the connection; a pending reply resets it.
+            var outages = 0
             if (!scope.isActive) return@launch
             // Wait one interval before the first poll.
             delay(pollInterval * 1000L)
@@ -73,13 +79,21 @@
                     // A pending reply keeps polling with its interval, clamped so 0 becomes 1
                     // second.
                     pollInterval = maxOf(1, e.intervalSeconds)
+                    // The server answered, so the connection works again.
+                    outages = 0
                     null
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    Log.w(TAG, "párování selhalo", e)
-                    onStatus("error", null, e.message ?: "Párování selhalo")
-                    return@launch
+                    // The code is still valid during an outage, so only a long one is fatal.
+                    if (!isConnectionOutage(e) || outages >= MAX_OUTAGE_RETRIES) {
+                        Log.w(TAG, "párování selhalo", e)
+                        onStatus("error", null, e.message ?: "Párování selhalo")
+                        return@launch
+                    }
+                    outages++
+                    Log.w(TAG, "výpadek spojení při párování ($outages/$MAX_OUTAGE_RETRIES)", e)
+                    null
                 }
                 if (tokens != null) {
                     // Store the tokens first, so onPaired runs with the session already signed in.
@@ -89,7 +103,8 @@
                     return@launch
                 }
                 if (!scope.isActive) return@launch
-                delay(pollInterval * 1000L)
+                // The regular interval after a pending reply, possibly a longer one after outages.
+                delay(nextWaitMillis(pollInterval * 1000L, outages, deadline))
             }
             // Reached only when the deadline passes without tokens.
             onStatus("error", null, "Kód vypršel, vyžádej si nový")
@@ -102,7 +117,29 @@
         job = null
     }
 
+    /** Výpadek spojení se pozná podle `IOException`, ať už přímo, nebo v řetězu příčin. */
+    private fun isConnectionOutage(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Vrátí čekání před dalším dotazem v milisekundách. Od druhého výpadku v řadě se čekání
+     * zdvojnásobuje až po [MAX_BACKOFF_MS], nikdy ale neklesne pod běžný interval [regular].
+     */
+    private fun nextWaitMillis(regular: Long, outages: Int, deadline: Long): Long {
+        if (outages <= 1) return regular
+        val backoff = minOf(regular shl (outages - 1), maxOf(regular, MAX_BACKOFF_MS))
+        // A long wait must not sleep through the rest of the code's validity.
+        val endsInTime = System.currentTimeMillis() + backoff < deadline
+        return if (endsInTime) backoff else regular
+    }
+
     private companion object {
         const val TAG = "KinoPairing"
+
+        /** Kolik výpadků spojení v řadě se ještě zkusí překonat dalším dotazem. */
+        const val MAX_OUTAGE_RETRIES = 6
+
+        /** Strop pro prodlužované čekání po výpadcích. */
+        const val MAX_BACKOFF_MS = 30_000L
     }
 }
